Every view field of the two-variant selection binding is marked nullable, yet both constructors fill every field from a non-null argument. Kotlin screens therefore see optional types and have to write `!!` on each access. Lint also treats the fields as possibly missing. The fields should declare the non-null contract they actually have, and the class comment should stop saying nullability is what lets one name hold different widgets.

Both constructors assign every one of the seventeen fields. Each assigned parameter is annotated @NonNull: the two ConstraintLayouts, the image views or Buttons, the radio widgets or their variant 1 stand-ins, the list, the five AppCompatTextViews, badgeText and divider. Neither constructor leaves a field unset or assigns null. Despite that, every view field except rootLayout is declared @Nullable. The class comment explains this as "broad or nullable types so that one name can hold different widgets", but only the broad types do that job. View, ViewGroup and TextView let avatarImage hold a Button or a ShapeableImageView, and let listView hold a LinearLayout or a RecyclerView. Nullability plays no part in that. The annotation is simply wrong about the contract.

The cost shows up in Kotlin. Because the class uses androidx.annotation.Nullable, Kotlin reads detailText as AppCompatTextView? and actionText as AppCompatTextView?. A fragment therefore has to write `detailText!!` and `actionText!!` just to reach a view that cannot be absent. Lint, for its part, invites null branches that can never run. I will correct the annotations to @NonNull on secondaryLayout and on every field after it. rootLayout already carries @NonNull, so it serves as the model.

I also considered the other options the file suggests. Dropping the annotations would turn the fields into platform types, which loses the checking rootLayout already gets. Keeping @Nullable on the fields whose widget type differs between variants would not help either. A type that differs by variant is still never null, and the broad field types, together with the layoutVariant note on optionGroup, already carry the "check before casting" warning. Adding runtime null checks in the constructors is a different concern. The parameters already declare @NonNull, and the fields now promise exactly what the parameters promise.

The change stays compatible with current callers. Take the extension `SelectionBinding.tvEmail get() = detailText!!`. Today the type of detailText is AppCompatTextView? and `!!` unwraps it. After the change the type is AppCompatTextView, and `!!` is a redundant assertion that compiles with only a warning and returns the same view. Any `?.` use elsewhere degrades the same way, to a warning. The positional constructor call and layoutVariant are untouched. Once no @Nullable remains in the class, the Nullable import is unused, so it goes too. The header comment is reworded to say "broad types" and gains a sentence stating that no field is ever null. The field comments on avatarImage, optionGroup, listView and badgeText still hold as written.

A test should build one binding with each constructor and assert that every field returns the exact instance passed in. It should also confirm that layoutVariant is 1 for the Button-taking constructor and 0 for the RecyclerView one. A Kotlin compile check that reads `binding.detailText.text` without `!!` pins down the corrected nullability.

@@ -1,9 +1,10 @@
 /*
  * Holds view references for two layouts under shared field names, with layoutVariant telling which
  * constructor filled them. Neither constructor looks anything up; callers pass finished views. The
- * fields use broad or nullable types so that one name can hold different widgets, for example a
- * Button in variant 1 and a ShapeableImageView in variant 0 for avatarImage. No factory method is
- * declared here, so every instance is built from views the caller already holds.
+ * fields use broad types so that one name can hold different widgets, for example a Button in
+ * variant 1 and a ShapeableImageView in variant 0 for avatarImage. Both constructors fill every
+ * field from a non-null argument, so no field is ever null. No factory method is declared here,
+ * so every instance is built from views the caller already holds.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,45 +41,45 @@
    */
   @NonNull private final ConstraintLayout rootLayout;
 
-  @Nullable public final ConstraintLayout secondaryLayout;
+  @NonNull public final ConstraintLayout secondaryLayout;
 
   /**
    * avatarImage and logoImage receive Buttons in variant 1 and image views in variant 0, hence the
    * View type.
    */
-  @Nullable public final View avatarImage;
+  @NonNull public final View avatarImage;
 
-  @Nullable public final View logoImage;
+  @NonNull public final View logoImage;
 
-  @Nullable public final ProgressBar loadingBar;
+  @NonNull public final ProgressBar loadingBar;
 
   /**
    * optionGroup, firstOption and secondOption are a RadioGroup and two RadioButtons in variant 0.
    * In variant 1 they are an AppCompatEditText, an AppCompatImageButton and a LinearLayoutCompat.
    * Check layoutVariant before casting any of them.
    */
-  @Nullable public final View optionGroup;
+  @NonNull public final View optionGroup;
 
-  @Nullable public final View firstOption;
+  @NonNull public final View firstOption;
 
-  @Nullable public final View secondOption;
+  @NonNull public final View secondOption;
 
   /**
    * ViewGroup covers both the LinearLayout of variant 1 and the RecyclerView of variant 0.
    */
-  @Nullable public final ViewGroup listView;
+  @NonNull public final ViewGroup listView;
 
-  @Nullable public final AppCompatTextView titleText;
-  @Nullable public final AppCompatTextView subtitleText;
-  @Nullable public final AppCompatTextView detailText;
-  @Nullable public final AppCompatTextView footerText;
-  @Nullable public final AppCompatTextView actionText;
+  @NonNull public final AppCompatTextView titleText;
+  @NonNull public final AppCompatTextView subtitleText;
+  @NonNull public final AppCompatTextView detailText;
+  @NonNull public final AppCompatTextView footerText;
+  @NonNull public final AppCompatTextView actionText;
   /**
    * badgeText is a plain TextView in variant 1 and an AppCompatTextView in variant 0.
    */
-  @Nullable public final TextView badgeText;
+  @NonNull public final TextView badgeText;
 
-  @Nullable public final View divider;
+  @NonNull public final View divider;
 
   /**
    * Variant 1 constructor. Its parameter order differs from the variant 0 constructor, for
